Tapping a warehouse menu entry such as 入库单 before any warehouse is chosen opens the picker, but after choosing, the user is back on the menu and must tap the entry again. The tapped page should open once a warehouse is chosen; cancelling should still just return to the menu.

The click handler sends two cases down one branch: row 0, and any row while the stored warehouse ID is not positive. Both start WarehouseSelectAvtivity with request code 0, so the position is forgotten as soon as the picker opens. When it returns, onActivityResult only calls showWarehouse to redraw the label. Nothing there can tell a deliberate warehouse switch from a tap on another entry that was waiting for a warehouse, so the second kind of tap is lost.

The simplest carrier for the missing information is the request code itself. Passing position keeps row 0 on code 0 as today, and the other rows get their own index into PAGES. I prefer this to a field holding the pending row: the platform hands the code back even if the activity is recreated while the picker is in front, whereas a field would need saving and clearing after a cancel.

On return I decide by the stored ID and not by resultCode, because the click handler already treats that ID as the sign that a warehouse exists, and the result code the picker sets still has to be checked. Take a tap on position 2 with stored ID 0: today the picker gets code 0, and choosing warehouse 5 only refreshes the label. With the change the picker gets code 2, and on return the ID is 5, so PAGES[2] opens. If the user cancels, the ID is still 0 and only the label is redrawn. A tap on row 0 returns code 0, which never opens a page, so switching warehouses still ends on the menu.

I also bound the code by PAGES.length, since the base class may launch something with a larger code; whether it uses small ones is worth checking. The class comment says the picker opens instead of the page, so it needs rewording. A test should pin three returns: row 2 with a warehouse stored meanwhile opens its page, row 2 with none stored opens nothing, and row 0 opens nothing. The main screen starts this activity with a plain intent and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Warehouse home menu. MENU labels and PAGES classes are parallel arrays indexed by list position,
- * and every entry needs a current warehouse: row 0, or any row while no warehouse ID is stored,
- * opens the warehouse picker instead of its page. The first label is rewritten with the current
+ * and every entry needs a current warehouse: row 0 opens the warehouse picker, and any other row
+ * tapped while no warehouse ID is stored opens the picker first and its own page once a warehouse
+ * has been chosen. The first label is rewritten with the current
  * warehouse name on create and whenever a launched activity returns. On create it also fetches the
  * authority-control flag and stores its TypeValue in LocalStoreSingleton, and opens the picker at
  * once when no warehouse has been chosen yet.
@@ -60,10 +61,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // e.g. tapping "入库单" (position 2) while the stored ID is 0 opens the picker
-                // instead of PAGES[2].
+                // The position is the request code, so onActivityResult knows which page is waiting,
+                // e.g. tapping "入库单" (position 2) while the stored ID is 0 opens the picker with
+                // code 2, and PAGES[2] follows once a warehouse is chosen.
                 if (position == 0 || LocalStoreSingleton.getInstance().getWarehouseID() <= 0) {
-                    startActivityForResult(new Intent(mContext, WarehouseSelectAvtivity.class), 0);
+                    startActivityForResult(new Intent(mContext, WarehouseSelectAvtivity.class), position);
                 } else {
                     startActivity(new Intent(mContext, PAGES[position]));
                 }
@@ -91,6 +93,12 @@
         // Runs for every returning activity and result code; if the picker was cancelled the label
         // is simply redrawn unchanged.
         showWarehouse();
+        // A code above 0 is the menu row that had to wait for a warehouse. Its page opens only if
+        // one is stored now, so a cancelled picker leaves the user on the menu.
+        if (requestCode > 0 && requestCode < PAGES.length
+                && LocalStoreSingleton.getInstance().getWarehouseID() > 0) {
+            startActivity(new Intent(mContext, PAGES[requestCode]));
+        }
     }
 
     /** 权限管控标识(接口 64): TypeValue 为 "1" 时出入库单金额显示为 ￥*** */
